Continuous rendering always runs at a fixed pace of about 30 frames a second. Views that want smoother motion, or a lower rate to save battery, cannot change it. The continuous frame rate should be adjustable, with today's rate kept as the default.

While mConstRender is started, the GL thread loop draws a frame, swaps buffers and then sleeps. The pause after each continuous frame is a hard-coded Thread.sleep(33). The nearby comment describes this as about 30 frames a second. ConstRender only exposes start and stop, so a panorama view that needs 60 frames a second for smooth gyro-driven motion has no way to ask for it. A view that only needs a slow refresh cannot ask for less either.

I want to keep the rate on ConstRender, because that class already owns continuous rendering and subclasses reach it as mConstRender. I will give it a frame-interval field that defaults to 33 ms and add a public setFrameRate(int fps) that stores 1000 / fps. The GL thread then sleeps for that interval instead of the literal 33. I considered copying the value under mLock next to w, h and continuous. That would touch the locked block for a single scalar. Making the field volatile and reading it right at the sleep is enough, because the value is independent of the other flags and a change only needs to take effect on the next frame. start and stop are left as they are.

Non-positive rates make no sense and zero would divide by zero, so setFrameRate throws IllegalArgumentException for fps <= 0. Rates above 1000 give an interval of 0. Thread.sleep(0) then returns at once, and frames come as fast as drawing allows. Just as today, the pause is added after the draw and swap, so the real rate stays somewhat below the requested one. A test should check that the default interval is still 33. It should also check the mapping from fps to interval and that zero or negative input is rejected.

Some examples: with no call, the interval stays 33 ms, exactly as today. setFrameRate(60) gives 1000 / 60 = 16 ms instead of 33. setFrameRate(10) gives 100 ms. setFrameRate(30) gives 33 again, matching the old constant. Callers that never use the new method see no difference.

@@ -397,9 +397,24 @@
     }
 
     /**
-     * Renders continuously (about 30 frames a second) between start and stop.
+     * Renders continuously between start and stop, at about 30 frames a second unless
+     * setFrameRate asks for another rate.
      */
     protected class ConstRender {
+        /**
+         * Pause after each continuous frame; volatile because the GL thread reads it without mLock.
+         */
+        private volatile long frameIntervalMs = 33;
+
+        /**
+         * Sets the continuous frame rate; fps must be positive, and rates above 1000 draw without
+         * a pause. Takes effect after the frame being drawn.
+         */
+        public void setFrameRate(int fps) {
+            if (fps <= 0) throw new IllegalArgumentException("fps must be positive");
+            frameIntervalMs = 1000 / fps;
+        }
+
         /**
          * notifyAll wakes a loop that is waiting; stop needs none, since the loop just stops
          * drawing after its current frame.
@@ -575,9 +590,9 @@
                 if (draw) {
                     onDrawFrame(null);
                     EGL14.eglSwapBuffers(display, eglSurface);
-                    // A 33 ms pause gives about 30 frames a second and is taken outside the lock,
-                    // so other threads are not held up.
-                    if (continuous) Thread.sleep(33);
+                    // The pause set through ConstRender.setFrameRate (33 ms, about 30 frames a
+                    // second, by default) is taken outside the lock, so other threads are not held up.
+                    if (continuous) Thread.sleep(mConstRender.frameIntervalMs);
                 }
             }
         }
